The start tests only check the forward path of each flow once. Nothing checks what must not happen. A declined agreement should be asked for again on the next launch, and an accepted one should not be. Coming straight back from the background should show no wake-up ad. Recreating main should not leave a second copy of the tools tab, or the first tab shown behind it. Leaving with back should leave nothing running. The setup for reaching main and for a trip to the background is also copied between tests. Cover these cases and share that setup.

Today each test drives one flow forward and stops. The first-launch test taps confirm and checks that main opens on FRAGMENT_0. The decline test cancels and checks that nothing is left and the stored flag stays false. The wake test shifts lastBackgroundTime back by 61_000 and checks that a WakeSplashActivity was started and destroyed. The recreation test checks that FRAGMENT_1 is still shown and the tools tab is selected. The back test checks isFinishing after the second press. Every one of these is a positive check. None pins the other side of a condition, so a regression that always shows the wake ad or duplicates a tab on recreation would pass.

The agreement is the clearest gap. The decline test proves the flag stays false, but not that the next launch asks again. The accept test proves the flag becomes true, but not that the next launch goes straight through. Agreement is stored in two places, the preference and AgreementState.INSTANCE.userAgreed, and the header says agreed keeps them together. A second launch inside the same test would otherwise see whatever the in-memory state was left at. To model a new process honestly, I want a small helper that sets userAgreed from the stored preference, the way a fresh start would read it, before relaunching. This makes the second launch depend only on what the first one persisted.

For the accept case, I tap confirm as the first-launch test does and step three seconds to main. Then I reload the agreement, assert it reads true, launch again and step three seconds. The second launch must reach MainActivity with no tap, and its splash must be finishing. This mirrors laterLaunchGoesStraightToMainAfterTheSplashTime, which reaches main by 2.5 s, so three seconds is enough.

I deliberately do not assert that Launcher.dialog() is null on the relaunch. That helper is probably built on the latest dialog the framework recorded, and the dismissed agreement dialog from the first launch may still be returned. Reaching main without any tap is a stronger and safer proof that nothing blocked the splash.

For the decline case, the first part repeats declineLeaves: cancel, then run three seconds and get null. Then I reload the agreement and launch again. The new splash must be a SplashActivity. Launcher.dialog() must be non-null and showing, and three further seconds must still leave the splash on top, because without an answer the splash has no reason to hand off. Here dialog() is safe to use, because the newest dialog is the one just shown.

The wake-ad gap is the quick return. With 61_000 shifted, the current test sees a wake screen. With no shift at all, nothing should start. Under the present lines nothing asserts that, so a manager that shows the ad on every resume would pass. The new test configures the ads the same way and reaches main. It switches to the tools tab, as the existing one does, and records launcher.started.size(). It then returns at once with a shift of 0. Afterwards main must be the top activity within two seconds, started.size() must equal the recorded value, and FRAGMENT_1 must still be shown. Take a size of 3 before the trip as an example, from the splash, main and whatever else the launcher tracked. Under the 61_000 shift the size grows by one WakeSplashActivity. Under a shift of 0 it must stay 3.

I use equality on the size rather than scanning new entries for WakeSplashActivity. Nothing else should be started by a plain pause, stop, restart and resume of main, so any growth is already wrong. A size check is also immune to the weak references in started having been cleared.

That second wake test needs the same stored ad configuration and the same initAdIds call as the first. It also needs the same pause, stop, shift and restart sequence. Copying the long configuration string into a second test would be poor, so both move into helpers. One helper commits the SP_0004 string, character for character as it stands, and then calls AppUtil.initAdIds. That keeps the existing ordering constraint, commit then init then launch, inside one place. The other takes main and a number of milliseconds. It pauses and stops main through controllerOf, subtracts the milliseconds from lastBackgroundTime and restarts and resumes. The minute test then reads as a call with 61_000, keeping its comment about the 61 s, and the quick test reads as a call with 0.

The order in the minute test shifts slightly. Today agreed(true) runs before the configuration is committed. With the new launch helper, the configuration is committed and initAdIds runs first, and agreed(true) runs just before the launch. Both are only preference writes plus a field set, and initAdIds reads the ad string, not the agreement. What matters is that initAdIds still runs after the commit and before the launch, and that holds.

Two tests open with the same three lines: agreed(true), launch, and run for three seconds. A helper that does exactly that and returns the top activity removes the repetition. It stays honest because laterLaunch, which must observe the splash at 1.5 s, keeps its own steps. The back test casts the helper's result to MainActivity just as it cast the run result before.

Recreation needs a sharper check. Today the rebuilt activity is only asked whether FRAGMENT_1 is shown and the tab is selected. A common recreation bug is that onCreate adds its tab fragments again on top of the restored ones. findFragmentByTag would still find a DiceToolsFragment, so the present assertions pass. I add a helper that counts the DiceToolsFragment instances among the support fragment manager's fragments. The test asserts the count is 1 both before and after recreate. It also asserts that FRAGMENT_0 is not shown on the rebuilt activity, matching the check already made before recreation. getFragments lists top-level fragments only, so child fragments inside the tools tab cannot inflate the count. I do not chain a second recreate, because it is not certain that controllerOf knows the rebuilt activity.

The back test gets one more line after the second press. Stepping 250 ms must leave no live activity, so run gives null. This is the same reading of run that declineLeaves already relies on after the splash finishes. It turns "main is finishing" into "the app has actually left". All existing assertions stay. Nothing is loosened, and the header comment is extended to name the new cases so it remains a true summary of the file.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch flow end to end through Launcher: agreement on a first launch, declining it,
  * the splash delay on later launches, the wake-up ad after time in the background, tab state
- * across recreation, and leaving with two back presses. Before launching, agreed sets the stored
- * preference and the in-memory AgreementState together, so both reads give the same answer.
+ * across recreation, and leaving with two back presses. It also checks what must not happen: a
+ * declined agreement is asked again on the next launch, an accepted one is not, a quick return from
+ * the background shows no wake-up ad, and recreation leaves no second copy of a tab. Before
+ * launching, agreed sets the stored preference and the in-memory AgreementState together, so both
+ * reads give the same answer.
  */
 package com.valroren.dice.start;
 
@@ -57,12 +60,60 @@
     }
 
     /**
+     * Sets the in-memory AgreementState from the stored preference, as a fresh process reads it on
+     * start, so a second launch in the same test sees only what the first one stored.
+     */
+    private void reloadAgreement() {
+        AgreementState.INSTANCE.userAgreed = prefs().getBoolean("agreeUserAgreement", false);
+    }
+
+    /** Agrees, launches and steps three seconds, which is past the splash time of a later launch. */
+    private Activity toMain() throws Exception {
+        agreed(true);
+        launcher.launch();
+        return launcher.run(Duration.ofSeconds(3));
+    }
+
+    /**
      * Returns the fragment with this tag only when it exists and is not hidden, so a tab hidden by
      * a switch counts as not shown.
      */
     private static Fragment shown(Activity main, String tag) {
         Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && !fragment.isHidden() ? fragment : null;
+    }
+
+    /** Counts the tools fragments the activity holds, hidden or not. */
+    private static int toolsFragments(Activity main) {
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiceToolsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the ad configuration as the app keeps it from its server (the wake-up poi serves
+     * splash ads) and loads the ad ids. initAdIds reads the stored configuration, so this must run
+     * after nothing but before the launch.
+     */
+    private void wakeAdConfigured() {
+        prefs().edit().putString("SP_0004", "[{\"poi\":\"5\",\"serials\":[{\"type\":\"splash\",\"weight\":1,"
+                + "\"serial\":[{\"platform\":\"gdt\",\"id\":\"w\"}]}]},{\"poi\":\"1\",\"serials\":[{\"type\":\"splash\","
+                + "\"weight\":1,\"serial\":[{\"platform\":\"gdt\",\"id\":\"s\"}]}]}]").commit();
+        AppUtil.initAdIds((App) launcher.app);
+    }
+
+    /**
+     * Pausing and stopping main puts the app in the background; shifting lastBackgroundTime back by
+     * awayMillis makes the return count as that long away without waiting.
+     */
+    private void away(Activity main, long awayMillis) {
+        launcher.controllerOf(main).pause().stop();
+        WakeScreenAdManager.getInstance().lastBackgroundTime -= awayMillis;
+        launcher.controllerOf(main).restart().resume();
     }
 
     @Test
@@ -85,6 +136,20 @@
     }
 
     @Test
+    public void acceptIsRememberedOnTheNextLaunch() throws Exception {
+        agreed(false);
+        launcher.launch();
+        Launcher.tap(Launcher.dialog().findViewById(R.id.btn_confirm));
+        assertTrue(launcher.run(Duration.ofSeconds(3)) instanceof MainActivity);
+        reloadAgreement();
+        assertTrue(AgreementState.INSTANCE.userAgreed);
+        // No answer is asked for again: the stored agreement alone carries the splash on to main.
+        Activity splash = launcher.launch();
+        assertTrue(launcher.run(Duration.ofSeconds(3)) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineLeaves() throws Exception {
         agreed(false);
         Activity splash = launcher.launch();
@@ -97,6 +162,22 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextLaunch() throws Exception {
+        agreed(false);
+        launcher.launch();
+        Launcher.dialog().findViewById(R.id.btn_cancel).performClick();
+        assertNull(launcher.run(Duration.ofSeconds(3)));
+        reloadAgreement();
+        Activity splash = launcher.launch();
+        assertTrue(splash instanceof SplashActivity);
+        Dialog dialog = Launcher.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Without an answer the splash stays: it does not hand off to main on its own.
+        assertTrue(launcher.run(Duration.ofSeconds(3)) instanceof SplashActivity);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainAfterTheSplashTime() throws Exception {
         agreed(true);
         Activity splash = launcher.launch();
@@ -110,24 +191,12 @@
 
     @Test
     public void aMinuteInTheBackgroundTriesTheWakeAdAndComesBack() throws Exception {
-        agreed(true);
-        // ad configuration as the app stores it from its server: the wake-up poi serves splash ads
-        prefs().edit().putString("SP_0004", "[{\"poi\":\"5\",\"serials\":[{\"type\":\"splash\",\"weight\":1,"
-                + "\"serial\":[{\"platform\":\"gdt\",\"id\":\"w\"}]}]},{\"poi\":\"1\",\"serials\":[{\"type\":\"splash\","
-                + "\"weight\":1,\"serial\":[{\"platform\":\"gdt\",\"id\":\"s\"}]}]}]").commit();
-        // initAdIds reads the stored configuration, so it must run after the commit and before the
-        // launch.
-        AppUtil.initAdIds((App) launcher.app);
-        launcher.launch();
-        Activity main = launcher.run(Duration.ofSeconds(3));
+        wakeAdConfigured();
+        Activity main = toMain();
         main.findViewById(R.id.tab_tools).performClick();
         launcher.run(Duration.ofMillis(250));
-        // Pausing and stopping main puts the app in the background; shifting lastBackgroundTime
-        // back makes the return count as a minute away without waiting.
-        launcher.controllerOf(main).pause().stop();
         // a minute away: the time the tracker recorded for going to the background is 61 s ago
-        WakeScreenAdManager.getInstance().lastBackgroundTime -= 61_000;
-        launcher.controllerOf(main).restart().resume();
+        away(main, 61_000);
         // Within 2 s the wake screen must be started and finished: it is the newest entry and
         // already destroyed, and main is top again with the tools tab still shown.
         assertEquals(main, launcher.run(Duration.ofSeconds(2)));
@@ -138,31 +207,48 @@
     }
 
     @Test
+    public void aQuickReturnFromTheBackgroundShowsNoWakeAd() throws Exception {
+        wakeAdConfigured();
+        Activity main = toMain();
+        main.findViewById(R.id.tab_tools).performClick();
+        launcher.run(Duration.ofMillis(250));
+        int before = launcher.started.size();
+        // back at once: the time the tracker recorded for going to the background stays as it is
+        away(main, 0);
+        // Nothing new may be started, and main stays top with the tools tab still shown.
+        assertEquals(main, launcher.run(Duration.ofSeconds(2)));
+        assertEquals(before, launcher.started.size());
+        assertTrue(shown(main, "FRAGMENT_1") instanceof DiceToolsFragment);
+    }
+
+    @Test
     public void tabsSwitchAndSurviveRecreation() throws Exception {
-        agreed(true);
-        launcher.launch();
-        Activity main = launcher.run(Duration.ofSeconds(3));
+        Activity main = toMain();
         main.findViewById(R.id.tab_tools).performClick();
         launcher.run(Duration.ofMillis(250));
         assertTrue(shown(main, "FRAGMENT_1") instanceof DiceToolsFragment);
         assertNull(shown(main, "FRAGMENT_0"));
+        assertEquals(1, toolsFragments(main));
         // recreate tears down the activity and rebuilds it from saved state; the rebuilt one must
         // keep the tools fragment shown and its tab selected.
         Activity recreated = launcher.controllerOf(main).recreate().get();
         launcher.run(Duration.ofMillis(250));
         assertTrue(shown(recreated, "FRAGMENT_1") instanceof DiceToolsFragment);
         assertTrue(recreated.findViewById(R.id.tab_tools).isSelected());
+        // The restored tabs must not be added a second time, nor the first tab shown again.
+        assertNull(shown(recreated, "FRAGMENT_0"));
+        assertEquals(1, toolsFragments(recreated));
     }
 
     @Test
     public void backTwiceLeaves() throws Exception {
-        agreed(true);
-        launcher.launch();
-        MainActivity main = (MainActivity) launcher.run(Duration.ofSeconds(3));
+        MainActivity main = (MainActivity) toMain();
         // The first back press must not finish main; a second one right after must.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+        // and nothing is left running behind it
+        assertNull(launcher.run(Duration.ofMillis(250)));
     }
 }
